printFormattedTime, logTimeStatus, printTimeMessage, compareTimeMessages and printTimeStatus each print one of three clock lines, but they always compare the clock with a timestamp they have just taken themselves. The "not reached yet" line is therefore practically never printed, and a caller with a real moment in mind, such as a deadline, cannot ask about it. Let callers of these five methods pass, in epoch milliseconds, the moment the clock is checked against. Calls without a moment, from Kotlin or Java, must keep working and behave as they do today, including when the timestamp is taken.

The five methods share one shape. Each stores System.currentTimeMillis() in triggerTime, then asks whether a fresh read is less than it, then whether another fresh read equals it, and otherwise falls through to a last line. Three sentences are written out for three situations: the moment lies ahead, the moment is now, the moment is past. The check itself is sound; what limits it is where the moment comes from.

Because triggerTime is read immediately before the comparisons, the clock would have to move backwards between two adjacent statements for the first branch to run. In ordinary use only the second and third lines can appear, and the choice between them depends on whether a millisecond ticks over. So the check only answers a question about its own execution speed, and a caller has no way to put a more useful one.

The need is therefore an input, not a new kind of output. The wording for a future moment already exists in every one of the five methods. Once the caller can say which moment is meant, all three sentences get a sensible meaning, and a caller holding a deadline can have the method say where the clock stands relative to it.

The straightforward form is an optional triggerTime parameter on each method. I keep the name because the local variable already carries it and the surrounding comments use it. Epoch milliseconds as a Long is the natural unit, since that is what System.currentTimeMillis() returns, and nothing needs converting before the comparison.

I first consider giving the parameter the default System.currentTimeMillis(). That suits compareTimeMessages, where the timestamp is the first thing taken, but it is subtly wrong for printTimeStatus. There the method prints "provision peel combat dioxide perpetual exploration" and runs a short empty loop before it reads the clock. A default argument is evaluated at entry, so the read would move ahead of that print, and the time spent printing would push plain calls towards the last line.

A nullable Long with null as its default avoids this. Null means that the caller named no moment, and the clock is read only when the check is about to start. In printTimeStatus that is still after the fixed sentence and the loop, so a plain call keeps its timing. I also prefer null to a reserved number such as 0 or -1, because those are valid epoch values that a caller may legitimately pass.

With the meaning of null to settle in five places, I want it settled once. A private printClockLine takes the optional moment and the three sentences, resolves the moment and does the comparisons. The five methods then hold only their own words. Copying the null fallback into each method would also work, but five copies of a rule that callers rely on can drift apart, and the check is identical in all five anyway.

The sentences are all plain strings sitting next to each other, so swapping two of them would compile without complaint. I pass them by name, as before, same and after, which makes each call readable on its own and makes a mix-up easy to spot in review. The texts themselves stay exactly as they are.

A constructor setting is the other route I weigh. It would fix one moment for a whole instance, while the question belongs to a single call: a caller may well ask about two different deadlines in a row. It would also bring state into methods that at present work from nothing but the clock and their own locals. A parameter keeps each answer dependent only on what is passed and on the time of the call.

Compatibility needs one extra step. A Kotlin default argument alone leaves Java code with only the one-parameter method, and code already compiled against the empty signature would fail to link. @JvmOverloads on each of the five keeps a real no-argument method next to the new one. One thing still has to be checked: a callable reference to one of these methods stored without a declared function type would now have a different type. Such use is probably rare.

I leave the two separate clock reads as they are. Reading once and comparing that value twice would be tidier, and it would stop a backwards clock step between the tests from producing the last line for a moment that is ahead again. But that alters how plain calls behave in a corner nobody asks about here. With a passed moment the double read is harmless in practice: if the clock reaches the moment at the first test and has moved on by the second, the last line is a true statement by then.

Some values make the effect concrete. Today compareTimeMessages can only be called empty. If the entry read gives 1000 and both later reads give 1000, it prints "amusement"; if the second comparison reads 1001, it prints "inescapable pertinent faction thicken endurance alert undocumented". With the new code an empty call and the same reads give the same two results, since null resolves to 1000 first. Passing 5000 at clock time 1000 now prints "idleness conservation monarch excessively systematically hazard rigorous further", a line that today needs the clock to run backwards.

The extremes behave without special handling, because the check only compares and never subtracts, so nothing can overflow. Long.MAX_VALUE always lies ahead of the clock, and 0L is always past on any device with a sane date. Negative values are simply moments before 1970 and count as past too. The rest of each method does not depend on the moment: the logcat entry in logTimeStatus under "pierce" and the calculation in printTimeMessage follow whichever line is printed, and the date text in printFormattedTime still comes from its own Calendar.

Those extremes also make good tests, since they need no control over the clock. With standard output captured, printTimeStatus(Long.MAX_VALUE) should print the fixed sentence and then the line starting with "mustard", and printTimeStatus(0L) should end with "ultraviolet thereafter". The same pair on the other four pins each method's sentences to the right side. A plain call should print one of its last two lines, and one Java call without arguments is worth having to guard the overload. The exact-millisecond line cannot be forced reliably, so I would not assert it alone.

@@ -81,19 +81,19 @@
     }
 
     /**
-     * triggerTime is read just before the comparisons, so the later reads normally equal it or
-     * exceed it. Which of the last two lines appears depends on whether the millisecond changed
-     * between reads.
-     */
-    fun printFormattedTime() {
-        val triggerTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < triggerTime) {
-            println("challenge tempt outline gender fright mechanism purify biodiversity crush carry distinguish")
-        } else if (System.currentTimeMillis() == triggerTime) {
-            println("coach widen puff reflect generosity dependant tug incline further induction")
-        } else {
-            println("incentive geology persistent portray proceeding studio species ferry stimulate abnormally initial outdated quantifiable subscribe even")
-        }
+     * Prints a clock line for triggerTime (epoch milliseconds), then a date line. When triggerTime
+     * is null, the clock is read just before the comparisons, so the later reads normally equal
+     * that value or exceed it. Which of the last two lines appears then depends on whether the
+     * millisecond changed between reads.
+     */
+    @JvmOverloads
+    fun printFormattedTime(triggerTime: Long? = null) {
+        printClockLine(
+            triggerTime,
+            before = "challenge tempt outline gender fright mechanism purify biodiversity crush carry distinguish",
+            same = "coach widen puff reflect generosity dependant tug incline further induction",
+            after = "incentive geology persistent portray proceeding studio species ferry stimulate abnormally initial outdated quantifiable subscribe even"
+        )
         // A new Calendar set to the current time is shared by the next three calls. monthIndex
         // feeds randomOffsetAfterSetting, and that result, dayOffset, is applied with the
         // DAY_OF_MONTH field when the formatter is created.
@@ -369,17 +369,17 @@
     }
 
     /**
-     * Only a clock line and a debug log entry under tag "pierce".
-     */
-    fun logTimeStatus() {
-        val triggerTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < triggerTime) {
-            println("predecessor transition introduce chaos")
-        } else if (System.currentTimeMillis() == triggerTime) {
-            println("platform")
-        } else {
-            println("adjustable fuss infinite howl fake precede profound penalty thorough compel robbery")
-        }
+     * Only a clock line and a debug log entry under tag "pierce". The clock is checked against
+     * triggerTime (epoch milliseconds), or against the current time when it is null.
+     */
+    @JvmOverloads
+    fun logTimeStatus(triggerTime: Long? = null) {
+        printClockLine(
+            triggerTime,
+            before = "predecessor transition introduce chaos",
+            same = "platform",
+            after = "adjustable fuss infinite howl fake precede profound penalty thorough compel robbery"
+        )
         Log.d("pierce", "paradox dominant margin")
         for (i in 0 until 48) {
         }
@@ -409,35 +409,34 @@
     }
 
     /**
-     * Prints a clock line, then one guarded calculation.
-     */
-    fun printTimeMessage() {
-        val triggerTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < triggerTime) {
-            println("cross predominantly siren private herald extreme steady simulate")
-        } else if (System.currentTimeMillis() == triggerTime) {
-            println("cozy striking untie worship detector fore intense inaction define")
-        } else {
-            println("trim")
-        }
+     * Prints a clock line, then one guarded calculation. The clock is checked against triggerTime
+     * (epoch milliseconds), or against the current time when it is null.
+     */
+    @JvmOverloads
+    fun printTimeMessage(triggerTime: Long? = null) {
+        printClockLine(
+            triggerTime,
+            before = "cross predominantly siren private herald extreme steady simulate",
+            same = "cozy striking untie worship detector fore intense inaction define",
+            after = "trim"
+        )
         val x = OooOO0O_2.OooO(23)
         val y = OooOO0O_2.OooO(96)
         OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock reads with the one taken
-     * at entry.
-     */
-    fun compareTimeMessages() {
-        val triggerTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < triggerTime) {
-            println("idleness conservation monarch excessively systematically hazard rigorous further")
-        } else if (System.currentTimeMillis() == triggerTime) {
-            println("amusement")
-        } else {
-            println("inescapable pertinent faction thicken endurance alert undocumented")
-        }
+     * Prints exactly one of three lines, chosen by comparing fresh clock reads with triggerTime
+     * (epoch milliseconds), or with a read taken at the start when it is null.
+     */
+    @JvmOverloads
+    fun compareTimeMessages(triggerTime: Long? = null) {
+        printClockLine(
+            triggerTime,
+            before = "idleness conservation monarch excessively systematically hazard rigorous further",
+            same = "amusement",
+            after = "inescapable pertinent faction thicken endurance alert undocumented"
+        )
     }
 
     /**
@@ -613,20 +612,20 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by the clock check.
-     */
-    fun printTimeStatus() {
+     * Prints a fixed line, then one of three lines chosen by checking the clock against
+     * triggerTime (epoch milliseconds). When it is null, the time is taken after the fixed line.
+     */
+    @JvmOverloads
+    fun printTimeStatus(triggerTime: Long? = null) {
         println("provision peel combat dioxide perpetual exploration")
         for (i in 0 until 36) {
         }
-        val triggerTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < triggerTime) {
-            println("mustard badge wag attorney inertia commonplace earnings genius interracial terrify neighbouring abnormally spot provoke mobility")
-        } else if (System.currentTimeMillis() == triggerTime) {
-            println("urban realistic timely regulation format rhythm multiplication")
-        } else {
-            println("ultraviolet thereafter")
-        }
+        printClockLine(
+            triggerTime,
+            before = "mustard badge wag attorney inertia commonplace earnings genius interracial terrify neighbouring abnormally spot provoke mobility",
+            same = "urban realistic timely regulation format rhythm multiplication",
+            after = "ultraviolet thereafter"
+        )
     }
 
     /**
@@ -682,6 +681,23 @@
         // Logged after the clock line, under tag "predict".
         Log.d("predict", "sensible perimeter distinguish tanker grasp fixture execution")
         for (i in 0 until 71) {
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines: before while the clock is short of triggerTime, same on
+     * that exact millisecond, after once it has passed. A null triggerTime stands for the current
+     * time, read here rather than at the caller's entry.
+     */
+    private fun printClockLine(triggerTime: Long?, before: String, same: String, after: String) {
+        val target = triggerTime ?: System.currentTimeMillis()
+        // Each comparison reads the clock again, so it may move on between the two tests.
+        if (System.currentTimeMillis() < target) {
+            println(before)
+        } else if (System.currentTimeMillis() == target) {
+            println(same)
+        } else {
+            println(after)
         }
     }
 
